The dial pad has no way to call the last number again. Once the field is cleared, for example by the long press on delete, pressing the call button only shows the "enter a number" toast, even though a call was just placed from this screen. Most dialers handle this case.

Wanted: pressing call with an empty field fills in the last successfully dialled number, so a second press dials it. A long press on the call button redials that number at once. The remembered number should survive the activity being recreated, such as on rotation.

Today the call button leads to `placeAudioCall`. It reads the field, passes it to `validateNumber`, resolves a callee name, dials with the default account, and then either hands a positive session id to `app.setTimeout` or shows `call_failed_tips`. Nothing is kept once the dial succeeds. If the field is empty, `validateNumber` shows `input_number_tips` and returns false. So after a finished call, with the field cleared, the only way back to the same number is to type it again or pick the contact again.

There is also a private `redialNumber` method. Its body repeats `placeAudioCall` step for step and it appears to have no caller. Its name suggests a redial was planned but never wired up. I want to give it a real job instead of adding a third copy of the dial sequence.

The behaviour I want follows the usual dialer convention. A short press on call with an empty field does not dial. It fills the field with the last number that was dialled successfully and puts the cursor at the end, so the user can check the number or add to it before a second press dials it. A long press on call is the fast path: it fills the field and dials straight away. I considered dialling the remembered number on the first short press. That makes an accidental tap on an empty pad start a call, which is worse than one extra press. So the short press only fills the field.

The remembered number lives in one new field on the activity. It is set in only two places: right after `app.setTimeout(sessionId)` in `placeAudioCall`, and at the same point in `redialNumber`. That means it is recorded only when `sessionId` passes the `sessionId > 0L` test. A dial that throws `SipAccountException`, or returns 0 or -1, leaves the previous value alone. This matters because the user should not be offered a number that never connected in place of one that did. `transferCall` does not record anything. A transfer target is not a number the user called, and a refer does not produce a session id of its own.

Filling the field is shared between the short and long press, so it goes into one small helper. The helper returns false when nothing is remembered, or when the remembered value is empty. Otherwise it calls `setText` and then `setSelection` with the number's length. That mirrors the single-number branch of `onActivityResult`, which also sets the cursor to the end so further digits follow. Because `setText` triggers `onTextChanged`, the contact button is swapped for the delete button with no extra code.

In `onClick` the `home_audio_call` case checks for an empty field first. If the field is empty and the helper fills it, the case returns without calling `placeAudioCall`. Otherwise it falls through to `placeAudioCall` as today. With nothing remembered, an empty field therefore still reaches `validateNumber` and still gets the `input_number_tips` toast, so that path does not change.

The long press needs `home_audio_call` registered as a long-click target. That happens in `onCreate` and also in `bindDialButtons`, because that method's comment promises the same listeners as `onCreate` and should stay true. `onLongClick` is currently documented as registered only on the delete button and always clears the field. It now branches on `view.getId()`. The call button fills and then calls `redialNumber`, which reads the field it just filled. Every other id keeps the old clear-and-consume behaviour, so the delete button works exactly as before.

For the call button with nothing remembered, `onLongClick` returns false. Android then treats the gesture as a plain click on release, which leads to `onClick` and the usual handling. With an empty field that is the toast. With typed text it is an ordinary dial. So a long press never does less than a tap would. When a number is remembered, the long press replaces whatever is in the field with that number before dialling. I think that is the right reading of "redial", and I will say so in the method's comment.

For recreation, the value is written in `onSaveInstanceState` under a private key constant and read back in `onCreate` when `savedInstanceState` is not null. `getString` returns null for a missing key, and the helper treats null as "nothing remembered", so a fresh start behaves as before. This is only the activity's own instance bundle, not persisted settings, so nothing outside this screen depends on the key.

Some edge cases. While a call is selected, `setCallButtonsVisible(true)` hides `home_audio_call` with INVISIBLE, so neither gesture can reach it then. After a call ends, `update` makes it visible again and the remembered number is there to use. `validateNumber` still runs inside both dial paths, so a remembered number cannot bypass the login-status checks for status 0 or 2.

Here is an example. The user dials "1001", the session id is positive, and the remembered number becomes "1001". They long-press delete and the field becomes empty. Pressing call today gives the `input_number_tips` toast. With the new code the field shows "1001", the cursor is at 4, and the delete button is visible. A second press dials "1001" through `placeAudioCall`. A second example: on a fresh activity with nothing remembered, a long press on call returns false and the following click shows the same toast as now.

A test should check that only a positive session id updates the remembered number, and that a failed dial keeps the earlier one. It should check that a short press on an empty field fills the field and places no call, and that a short press on a non-empty field dials unchanged. It should check that a long press with nothing remembered falls through to the click, that the delete button's long press still clears the field, and that the number survives a save-and-restore cycle of the bundle.

@@ -40,6 +40,15 @@
     * Always this activity, used as the context for toasts.
     */
    private HomeActivity activity;
+   /**
+    * Key under which lastDialedNumber is kept in the saved instance state.
+    */
+   private static final String STATE_LAST_DIALED = "home_last_dialed";
+   /**
+    * The last number whose dial returned a positive session id, or null when none has yet. The call
+    * button fills it into an empty field, and a long press on the call button redials it.
+    */
+   private String lastDialedNumber;
 
 
    /**
@@ -53,6 +62,8 @@
       this.activity = this;
       app.activities.add(this);
       this.findViewById(R.id.home_audio_call).setOnClickListener(this);
+      // A long click on the call button redials the last dialled number.
+      this.findViewById(R.id.home_audio_call).setOnLongClickListener(this);
       this.findViewById(R.id.home_transfer_call).setOnClickListener(this);
       this.findViewById(R.id.home_delete_number).setOnClickListener(this);
       // The delete button also takes a long click, which clears the whole field instead of one
@@ -73,6 +84,9 @@
       this.findViewById(R.id.home_numbersharp).setOnClickListener(this);
       this.remoteUri = (EditText)this.findViewById(R.id.home_edit_remoteuri);
       this.remoteUri.addTextChangedListener(this);
+      if(savedInstanceState != null) {
+         this.lastDialedNumber = savedInstanceState.getString(STATE_LAST_DIALED);
+      }
    }
 
    @Override
@@ -118,6 +132,7 @@
     */
    private void bindDialButtons() {
       this.findViewById(R.id.home_audio_call).setOnClickListener(this);
+      this.findViewById(R.id.home_audio_call).setOnLongClickListener(this);
       this.findViewById(R.id.home_transfer_call).setOnClickListener(this);
       this.findViewById(R.id.home_delete_number).setOnClickListener(this);
       this.findViewById(R.id.home_delete_number).setOnLongClickListener(this);
@@ -181,6 +196,11 @@
          this.appendDigit("#");
          return;
       case R.id.home_audio_call:
+         // An empty field is filled with the last dialled number first, so a second press dials
+         // it; with nothing remembered the usual checks run and show their toast.
+         if(this.remoteUri.getText().length() == 0 && this.fillLastDialedNumber()) {
+            return;
+         }
          this.placeAudioCall();
          return;
       case R.id.home_transfer_call:
@@ -258,6 +278,7 @@
          // toast.
          if(sessionId > 0L && sessionId != -1L) {
             this.app.setTimeout(sessionId);
+            this.lastDialedNumber = number;
          } else {
             Toast.makeText(this.activity, R.string.call_failed_tips, Toast.LENGTH_LONG).show();
          }
@@ -266,7 +287,8 @@
    }
 
    /**
-    * Dials the field's current text with the same steps as placeAudioCall.
+    * Dials the field's current text with the same steps as placeAudioCall, remembering the number
+    * on success. The long press on the call button uses it after filling in the last number.
     */
    private void redialNumber() {
       String number = this.remoteUri.getText().toString();
@@ -282,6 +304,7 @@
 
          if(sessionId > 0L && sessionId != -1L) {
             this.app.setTimeout(sessionId);
+            this.lastDialedNumber = number;
          } else {
             Toast.makeText(this.activity, R.string.call_failed_tips, Toast.LENGTH_LONG).show();
          }
@@ -472,14 +495,42 @@
    public void afterTextChanged(Editable editable) {}
 
    /**
-    * Registered only on the delete button. Clearing the field goes through onTextChanged, so the
-    * contact button returns. Returning true consumes the press, so no single-character delete
-    * follows it.
+    * Registered on the call button and the delete button. On the call button it replaces the field
+    * with the last dialled number and dials it; with nothing remembered it returns false, so the
+    * ordinary click follows. On the delete button it clears the field, which goes through
+    * onTextChanged, so the contact button returns. Returning true consumes the press, so no
+    * single-character delete follows it.
     */
    @Override
    public boolean onLongClick(View view) {
+      if(view.getId() == R.id.home_audio_call) {
+         if(!this.fillLastDialedNumber()) {
+            return false;
+         }
+         this.redialNumber();
+         return true;
+      }
       this.remoteUri.setText("");
       return true;
+   }
+
+   /**
+    * Puts the last dialled number in the field with the cursor at its end. Returns false and leaves
+    * the field alone when no number has been dialled yet.
+    */
+   private boolean fillLastDialedNumber() {
+      if(this.lastDialedNumber == null || this.lastDialedNumber.length() == 0) {
+         return false;
+      }
+      this.remoteUri.setText(this.lastDialedNumber);
+      this.remoteUri.setSelection(this.lastDialedNumber.length());
+      return true;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_LAST_DIALED, this.lastDialedNumber);
    }
 
    /**
